The paged lists in this fragment can show rows twice, out of order, or with a page missing. The pull animations stop on a timer, so another page can be requested while one is still pending. A late plain-list reply can replace search results, and showing the fragment again appends the last page a second time. Each list should show only what the newest request asked for. The animations should last until that request finishes, a load-more during a pending request should send nothing, and becoming visible should start from page one. If page one fails, the next load-more should ask for it again.

All four loaders work the same way today. Each copies currentpage into a local page, posts it, and decides in onSuccess whether the reply still matters with the check page > currentpage. That check only catches a reply for a page further along than the current one. A reply for the same page or an earlier one always passes, however old it is and whichever request it belongs to.

The pull handlers make this easy to hit. onRefresh calls finishRefresh(2000) and onLoadmore calls finishLoadmore(2000), whatever the request is doing. On a slow connection the footer closes while the reply is still on its way, the user pulls again, and currentpage++ runs a second time.

Take a load-more that moves currentpage from 1 to 2, followed by another that moves it to 3 before page 2 has answered. If page 3 answers first, 3 > 3 is false and its rows are added. Then page 2 answers, 2 > 3 is false, and its rows land below those of page 3. If page 2 fails instead, the rollback asks whether page == currentpage, which is 2 == 3, so nothing is rolled back and page 2 is never requested again. With the new code the second pull returns at once because requesting is true. currentpage stays at 2, and page 3 can only be requested once page 2 has finished.

The second case is two requests with the same page number. The material list and the search both parse a LeaseBean, and both start at page 1. If the plain list is still pending when a search goes out, both carry page 1, and 1 > 1 is false for each. Whichever answers last wins, so a slow plain reply can replace the search results. The page number alone cannot separate the two, so I need something that identifies the request itself.

I therefore give every request a number. lastRequest is incremented at each send, and a reply counts as latest only if it carries that number and its page still equals currentpage. In the example above, the plain list might be request 4 and the search request 5. When 4 answers late, 4 == 5 is false, latest is false, and the loader returns without touching the list. I keep the page comparison as well because onResume sets currentpage to 1 before it checks isVisible. A pending page 2 must still be discarded after such a reset even if no new request follows.

The third case is onFragmentVisibleChange. It runs the loader without resetting the page. With currentpage at 3 it asks for page 3 again and the rows are appended a second time. onResume already resets to 1, and its own comment points out the difference. I set currentpage to 1 in the visible branch too, so both ways back start a fresh list. The user loses the deeper pages on returning to the fragment, but that already happens on resume and is better than repeated rows.

The rollback needs care once more paths restart at page 1. Today it is limited to page > 1, so a failed page 1 leaves currentpage at 1 and the next load-more asks for page 2. On an empty list that shows page 2 with page 1 missing. On a list that still holds older pages it appends a page that may already be there. I drop the limit and set currentpage to page - 1 for any failure of the latest request. A failed page 1 then leaves 0, the next load-more turns it into 1, and the reply replaces the list. Every other path assigns 1 outright, so the 0 is harmless, and I record it in the field's comment.

I could add the request number to each of the four listeners separately, but that puts the same bookkeeping in four places. Their onFailure bodies already differ only in the URL, and their onStart and onFinish methods are empty except in the material loader. One loadPage method takes the URL, the parameters, whether to show the loading dialog, and a small PageReply callback. The callback receives the body, the page and the latest flag. Parsing, logging and the handling of result codes stay in the loaders.

I pass latest to the callback instead of skipping the call for old replies because of the material loader. It calls clearAnim1 on the host for every reply, before its own check, and that has to keep happening even when the rows are discarded. The other loaders log and parse as before and then return.

The animations now follow the request. When the newest request finishes, onFinish clears requesting and ends both the header and the footer with a delay of 0. Ending both matters because a load-more ignored during a pending reload leaves its footer spinning, and the reload's onFinish is what closes it. An older request that finishes leaves requesting and the animations alone, since the newer one is still running. This relies on onFinish being called after both success and failure, which the loading dialog already depends on for being dismissed.

There is one situation where no request goes out. The comment on searchtype says that while it is 0 neither type-3 request is sent. The timer used to close the animation there too. Now onRefresh checks requesting after the dispatch and closes the header itself if nothing was sent. onLoadmore does the same for the footer and also takes back its increment, because no page was requested.

The loading dialog keeps its present behaviour: each material request shows it and dismisses it when finished, whether or not it is the newest. If only the newest request dismissed it, a search sent over a pending material request would leave the dialog open, because the search never shows or hides it. Failures are also still reported through NetIntentl for every request, with the same URL; only the rollback is limited to the newest one.

Some things I leave alone on purpose. A reply that cannot be parsed is still ignored without a rollback, and a server answer saying there is no more data keeps its present handling in each loader. Perfectdata3Activity drives this fragment through screening and setDate, and both keep their signatures. The requests send the same fields to the same endpoints, so the server sees nothing new apart from fewer overlapping pages.

A test with a fake HTTP helper should hold replies back and release them in a chosen order. It should pin down that a second load-more during a pending page sends nothing, that a plain reply arriving after a newer search leaves the search rows in place, and that becoming visible at page 3 requests page 1. It should also check that a failed page 1 followed by a load-more requests page 1, and that the animations end when the newest request finishes but not when an older one does. The case with searchtype at 0 deserves a check too, because there the handlers have to close the animation themselves.

@@ -79,7 +79,8 @@
     private ReleaseAdapter adapter1;
     /**
      * One-based page number shared by all four loaders; each request snapshots it so late
-     * responses can be compared against the current value.
+     * responses can be compared against the current value. A failed page 1 leaves 0 here, so the
+     * next load-more asks for page 1 again.
      */
     private int currentpage =1;
     /**
@@ -104,6 +105,14 @@
      * while still 0, neither request is sent.
      */
     private int searchtype=0;
+    /**
+     * Number of the most recently sent list request; a reply to any other request is outdated.
+     */
+    private int lastRequest=0;
+    /**
+     * True from sending a list request until the newest one has finished.
+     */
+    private boolean requesting;
 
 
     /**
@@ -201,8 +210,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("LookWorkTjFragment");
-        // The page is reset here before reloading, whereas onFragmentVisibleChange reloads with
-        // whatever page was last requested.
+        // Coming back reloads from page 1, as onFragmentVisibleChange does.
         currentpage = 1;
         if (isVisible){
             if (type==1){
@@ -223,6 +231,8 @@
         Log.e(TAG, "hhhh1111"+isVisible);
         this.isVisible = isVisible;
         if (isVisible){
+            // Reloading a later page here would append its rows a second time.
+            currentpage = 1;
             if (type==1){
                 initDatesPrjectTj();
             }else if (type==2){
@@ -233,6 +243,58 @@
             }
 
         }
+    }
+
+    /**
+     * Handles the body of one list reply. latest is false once a newer request or a page reset has
+     * overtaken it; such a reply must leave the list alone.
+     */
+    private interface PageReply {
+        void onReply(String s, int page, boolean latest);
+    }
+
+    /**
+     * Posts the request for currentpage on behalf of one loader and keeps the paging state: only
+     * the newest request may roll the page back or end the pull animations.
+     */
+    private void loadPage(final String url, AbRequestParams params, final boolean showLoading, final PageReply reply) {
+        final int page = currentpage;
+        final int request = ++lastRequest;
+        requesting = true;
+        abHttpUtil.post(url, params, new AbStringHttpResponseListener() {
+            @Override
+            public void onStart() {
+                if (showLoading){
+                    loading.show();
+                    loading.setCanceledOnTouchOutside(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (showLoading) loading.dismiss();
+                if (request != lastRequest) return;
+                requesting = false;
+                refreshLayout.finishRefresh(0);
+                refreshLayout.finishLoadmore(0);
+            }
+
+            @Override
+            public void onFailure(int i, String s, Throwable throwable) {
+                NetIntentl.onFailure(mContext, i, s, throwable, url);
+                // The next load-more asks for the failed page again, page 1 included.
+                if (isLatest(request, page)) currentpage = page - 1;
+            }
+
+            @Override
+            public void onSuccess(int i, String s) {
+                reply.onReply(s, page, isLatest(request, page));
+            }
+        });
+    }
+
+    private boolean isLatest(int request, int page) {
+        return request == lastRequest && page == currentpage;
     }
 
     private void Search() {
@@ -244,39 +306,13 @@
         parasm.put("searchkey",searchContent);
         parasm.put("currentpage",String.valueOf(currentpage));
         parasm.put("pagesize",size);
-        // Page requested by this call; the callbacks compare it with currentpage, which may have
-        // changed before the reply arrives.
-        final int page = currentpage;
-        abHttpUtil.post("http://api.workmate.example/gongyoubang/gyb/searchSaleRental/v2.0", parasm, new AbStringHttpResponseListener() {
-            @Override
-            public void onStart() {
-
-
-            }
-
-            @Override
-            public void onFinish() {
-
-
-            }
-
-            @Override
-            public void onFailure(int i, String s, Throwable throwable) {
-                NetIntentl.onFailure(mContext, i, s, throwable,"http://api.workmate.example/gongyoubang/gyb/searchSaleRental/v2.0");
-                // Undoes a load-more that failed, so the next load-more asks for the same page
-                // again; e.g. page 2 fails while currentpage is still 2, so it returns to 1. Page
-                // 1 and requests overtaken by a refresh are left alone.
-                if (page > 1 && page == currentpage) currentpage = page - 1;
-
-            }
-
-            @Override
-            public void onSuccess(int i, String s) {
+        loadPage("http://api.workmate.example/gongyoubang/gyb/searchSaleRental/v2.0", parasm, false, new PageReply() {
+            @Override
+            public void onReply(String s, int page, boolean latest) {
                 Log.e(TAG, "搜索租赁列表"+s);
                 LeaseBean bean = AbJsonUtil.fromJson(s, LeaseBean.class);
-                // Drops replies for a page beyond the current one; e.g. loading page 3, then
-                // refreshing to page 1, makes the late page-3 reply return here.
-                if (bean == null || page > currentpage) return;
+                // Drops replies overtaken by a newer search, list load or refresh.
+                if (bean == null || !latest) return;
                 if (bean.getCode()==200){
                     // Page 1 starts a fresh result set, so earlier material or search rows are
                     // cleared before appending.
@@ -321,32 +357,13 @@
         AbRequestParams params = new AbRequestParams();
         params.put("currentpage",String.valueOf(currentpage));
         params.put("pagesize",size);
-        // Snapshot of the requested page used by the stale-reply and rollback checks below, as in
-        // Search.
-        final int page = currentpage;
-        abHttpUtil.post("http://api.workmate.example/gongyoubang/gyb/getFindWorkList/v2.0", params, new AbStringHttpResponseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(int i, String s, Throwable throwable) {
-                NetIntentl.onFailure(mContext, i, s, throwable,"http://api.workmate.example/gongyoubang/gyb/getFindWorkList/v2.0");
-                if (page > 1 && page == currentpage) currentpage = page - 1;
-            }
-
-            @Override
-            public void onSuccess(int i, String s) {
+        loadPage("http://api.workmate.example/gongyoubang/gyb/getFindWorkList/v2.0", params, false, new PageReply() {
+            @Override
+            public void onReply(String s, int page, boolean latest) {
                 Log.e(TAG, "initDatesWorkTj内容"+s);
                 Recommendeders bean = AbJsonUtil.fromJson(s, Recommendeders.class);
-                // Same staleness rule as Search: a reply for a page past currentpage is ignored.
-                if (bean == null || page > currentpage) return;
+                // Same staleness rule as Search: an overtaken reply is ignored.
+                if (bean == null || !latest) return;
                 if (bean.getCode() == 200) {
                     if (page == 1) {
                         listRec1.clear();
@@ -382,37 +399,17 @@
         params.put("type","2");
         // Logs the decoded form string of the request parameters.
         Log.e(TAG, URLDecoder.decode(params.getParamString()));
-        // Snapshot of the requested page for the checks in onFailure and onSuccess.
-        final int page = currentpage;
-        abHttpUtil.post("http://api.workmate.example/gongyoubang/gyb/getSaleRentalList/v2.0", params, new AbStringHttpResponseListener() {
-            @Override
-            public void onStart() {
-                // Unlike the other loaders, this one shows a blocking loading dialog for the
-                // duration of the request; onFinish dismisses it.
-                loading.show();
-                loading.setCanceledOnTouchOutside(false);
-            }
-
-            @Override
-            public void onFinish() {
-                loading.dismiss();
-            }
-
-            @Override
-            public void onFailure(int i, String s, Throwable throwable) {
-                NetIntentl.onFailure(mContext, i, s, throwable,"http://api.workmate.example/gongyoubang/gyb/getSaleRentalList/v2.0");
-                if (page > 1 && page == currentpage) currentpage = page - 1;
-            }
-
-
-            @Override
-            public void onSuccess(int i, String s) {
+        // Unlike the other loaders, this one shows a blocking loading dialog for the duration of
+        // the request.
+        loadPage("http://api.workmate.example/gongyoubang/gyb/getSaleRentalList/v2.0", params, true, new PageReply() {
+            @Override
+            public void onReply(String s, int page, boolean latest) {
                 Log.e(TAG, "租赁列表"+s);
                 LeaseBean bean = AbJsonUtil.fromJson(s, LeaseBean.class);
                 ((Perfectdata3Activity)mContext).clearAnim1();
                 // clearAnim1 has already run for every reply, including null or stale ones, before
                 // this check returns.
-                if (bean == null || page > currentpage) return;
+                if (bean == null || !latest) return;
                 if (bean.getCode()==200){
                     if (page == 1) {
                         list1.clear();
@@ -450,31 +447,13 @@
         params.put("workerid",String.valueOf(AbSharedUtil.getInt(mContext, "workerid")));
         params.put("currentpage",String.valueOf(currentpage));
         params.put("pagesize",size);
-        final int page = currentpage;
-        abHttpUtil.post("http://api.workmate.example/gongyoubang/gyb/recommendedProject/v2.0", params, new AbStringHttpResponseListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(int i, String s, Throwable throwable) {
-                NetIntentl.onFailure(mContext, i, s, throwable, "http://api.workmate.example/gongyoubang/gyb/recommendedProject/v2.0");
-                if (page > 1 && page == currentpage) currentpage = page - 1;
-            }
-
-            @Override
-            public void onSuccess(int i, String s) {
+        loadPage("http://api.workmate.example/gongyoubang/gyb/recommendedProject/v2.0", params, false, new PageReply() {
+            @Override
+            public void onReply(String s, int page, boolean latest) {
                 Log.e(TAG, "找工作推荐内容"+s);
                 Recommended bean = AbJsonUtil.fromJson(s, Recommended.class);
                 // Stale or unparseable replies are discarded here before any list change.
-                if (bean == null || page > currentpage) return;
+                if (bean == null || !latest) return;
                 if (bean.getCode() == 200){
                     if (page == 1) {
                         listRec.clear();
@@ -524,12 +503,15 @@
             }
         }
         Log.e(TAG, "结束");
-        // Ends the refresh animation after 2000 ms regardless of whether the request has returned.
-        refreshLayout.finishRefresh(2000);
+        // The request ends the animation when it finishes; if none was sent, it ends here.
+        if (!requesting) refreshLayout.finishRefresh(0);
     }
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances before the loader snapshots it; onFailure rolls it back if the request fails.
+        // One page at a time, so rows stay in order; the pending request also ends this animation
+        // when it finishes.
+        if (requesting) return;
+        // Advances before loadPage snapshots it; onFailure rolls it back if the request fails.
         currentpage++;
         if (type==1){
             initDatesPrjectTj();
@@ -543,8 +525,11 @@
                 Search();
             }
         }
-        // Ends the load-more animation after 2000 ms, independent of the reply.
-        refreshLayout.finishLoadmore(2000);
+        // Without a request no page was loaded and nothing else would end the animation.
+        if (!requesting){
+            currentpage--;
+            refreshLayout.finishLoadmore(0);
+        }
     }
 
     /**
